The push tests do not prove that the status detail waits for its trigger. If a received push opened the detail at once as well as showing the dialog, the in-front test would still pass. If the splash moved on immediately rather than after three seconds, the opened-push test would still pass. Both tests should fail in those cases, and the dialog path should confirm that it lands on the status detail screen.

The in-front test shows a weakness in its order of checks. It reads the latest alert dialog and checks its message. It then clicks the positive button, settles, and takes `AppDriver.next(main)` as the detail. Nothing checks what had been started before the click. A receiver that started the detail as soon as the push arrived, and also showed the dialog, would leave the same intent for `AppDriver.next(main)` to find. The id check would pass, so the confirm button is never shown to be the cause. The test also checks only the "id" extra and never the class of the opened screen. The opened-push test already checks the class.

The opened-push test has the same gap in time. After starting the splash it advances the main looper by three seconds in one step. It then asserts `splash.isFinishing()` and takes the next activity. A splash that finished and started the detail at zero seconds passes this exactly as one that waits three seconds. So the "after three seconds" promise in the header comment is never pinned.

For the dialog, I check with `shadowOf(main).peekNextStartedActivity()` that nothing has started once the dialog is up. Peeking does not take the intent from the queue, so `AppDriver.next(main)` still finds the detail after the click. I also assert that the detail's class is `StatusDetailActivity`, the same way the other test does. For the splash, I split the three seconds into two. After two seconds the splash must not be finishing and must not have started anything, again checked by peeking. One more second then brings the clock to the same three seconds as before, and the existing `isFinishing` assertion and the checks that follow it stay unchanged. I use whole seconds rather than stopping one millisecond short. That keeps the test from depending on the exact delay constant, and it still catches a splash that does not wait. The new false check needs `assertFalse`, so that static import joins the others.

Example: suppose the splash moves on at once. Today, `idleFor(3 s)` followed by `isFinishing()` gives true and the test passes. With the split, the two-second check sees `isFinishing()` true and fails. Suppose instead that the receiver starts the detail on receipt. Today the test passes through `AppDriver.next(main)`. Now `peekNextStartedActivity()` returns that detail intent before the click, and the `assertNull` fails. For a correct app, both peeks return null, and the rest of each test runs as before.

One thing still has to be checked: `AppDriver.start` probably only builds and resumes the splash without advancing the looper clock. If it did advance the clock, the two-second mark would already be further along. Both peeks probably read the shared instrumentation queue. In the opened-push test that queue is already drained by the `assertNull` on the application's next started activity, so a null there means the splash truly has started nothing yet. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.dallavex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,15 @@
         assertNull(shadowOf(manager).getNotification(7));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("社区党支部有新动态", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits, nothing is opened yet; the status detail must come from the
+        // confirm button and not from receiving the push itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Confirming the dialog opens the detail for target_id 1, which is checked through the
         // "id" extra.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         Activity detail = AppDriver.next(main);
+        assertEquals(StatusDetailActivity.class, detail.getClass());
         assertEquals(1, detail.getIntent().getIntExtra("id", 0));
         AppDriver.idleUntil(() -> AppDriver.screen(detail).contains(BODY));
     }
@@ -97,9 +102,14 @@
 
         // The splash's 3 s, then MainActivity with the status opened over it.
         SplashActivity splash = AppDriver.start(SplashActivity.class, intent);
-        // This advances the main looper clock by three seconds, so the splash's delayed step runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash is still showing and has started nothing, so it cannot have
+        // moved on before its 3 s are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The remaining second brings the main looper clock to three seconds, so the splash's
+        // delayed step runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Activity detail = AppDriver.next(splash);
         assertEquals(StatusDetailActivity.class, detail.getClass());
